While someone is asking for help, this screen resends the SOS and reloads the nearby AED list on every successful location fix. That happens even when the caller is standing still, and it keeps happening after the SOS has been canceled or closed. The result is a steady stream of identical SOS requests, repeated AED fetches, and updates for an SOS that has already ended.

Wanted behaviour: the first fix still sends the SOS right away. After that, the SOS and AED list are refreshed only when the caller has moved a meaningful distance, about 50 metres. Once the SOS is canceled or closed, no more updates go out, though the map keeps following the caller.

Today `onLocationChanged` drops fixes with a non-zero error code, recentres the map, and then calls `presenter.sendSos` and `presenter.fetchAedList` every time. The comment there states it plainly: both run again on every successful fix. The location client probably delivers fixes every few seconds, so a caller who is kneeling next to a patient sends the same SOS with almost the same coordinates over and over. The AED markers are also rebuilt through `showAedList` each time. A second gap sits in `showCanceled` and `showClosed`. They hide the cancel button and change the tip text, but nothing stops the next fix from calling `sendSos` again for an SOS that has just ended.

The feature is to make resending depend on the SOS itself. I want a send on the first fix, because the comment in `onCreate` relies on it. After that, I want a send only when the position has changed enough to matter to responders, and never once the SOS has ended. I keep two pieces of state on the activity. `mLastSentLatLng` is the position of the last SOS that went out, or null before the first one. `mSosEnded` is set by both terminal callbacks. A constant `MIN_RESEND_DISTANCE` of 50 metres sets the threshold.

The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library this class already uses. It takes two `LatLng` values and returns metres as a float. I build the current point from `getLatitude()` and `getLongitude()`, the same values that are passed to `sendSos`. That way the stored point matches exactly what was sent. I don't use `getCurrentLatLng()` here, because I can't be sure it reflects the same fix. A small private `hasMovedEnough` returns true when nothing has been sent yet, and otherwise compares the distance against the threshold with `>=`.

I considered a time-based throttle, such as resending at most every N seconds. It fits this screen less well. What responders need is the caller's position, and a stationary caller gains nothing from a periodic resend. A caller in a moving vehicle, by contrast, should update as soon as they have moved. I also thought about stopping location updates entirely once the SOS ends. But the map should keep following the caller, and AED navigation through `onNavigate` still needs a current position. So `moveToCurrentLocation()` keeps running on every fix, and only the two presenter calls are skipped.

The AED fetch stays paired with the SOS send. The AED list depends on the same position and city, so refetching it for a 5-metre drift is as wasteful as resending the SOS. Tying the two together also keeps the existing argument order untouched: longitude first for `sendSos`, latitude first for `fetchAedList`. I update that comment so it describes when they run instead of saying "every successful fix". The comment in `showCanceled` also gains a note that ending the SOS stops later resends.

Some examples. Under the current lines, a first fix at some point A sends the SOS, and a second fix 12 metres away sends it again along with a second AED fetch. Under the new lines, the first fix sends, because `mLastSentLatLng` is null, and stores A. The 12-metre fix only recentres the map. A later fix 80 metres from A sends again and becomes the new reference point. Distance is measured from the last sent point, not from the previous fix. So a slow walk made of many 10-metre steps still triggers a resend once the total reaches 50 metres. If `showCanceled` runs, every later fix, however far away, only moves the map and no `sendSos` goes out.

Edge cases: fixes with an error code are still ignored before any of this logic. The reference point is recorded just before the presenter calls, so a failing send is not retried on the next nearby fix. Retrying is the presenter's job, and its loading callbacks probably already report failures. No public name changes. `cancelSos()`, which the generated view binding calls, and all `PersonReceivedView` methods keep their signatures.

A test should drive `onLocationChanged` with successive fixes and check three things. The first fix calls `sendSos` once. A fix 10 metres away calls neither presenter method. A fix 60 metres away calls both. A second test should call `showClosed()` and confirm that a far-away fix afterwards produces no `sendSos`, while the map still recentres.

@@ -17,7 +17,9 @@
 import butterknife.OnClick;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -41,7 +43,15 @@
     @BindView(R2.id.text_sent_count) TextView mState;
     @BindView(R2.id.button_cancel) TextView mCancel;
 
+    // Fixes closer than this (in metres) to the last sent position neither resend the SOS nor
+    // refetch the AED list.
+    private static final float MIN_RESEND_DISTANCE = 50f;
+
     private SosPresenter presenter;
+    // Position of the last SOS sent, or null before the first successful fix.
+    private LatLng mLastSentLatLng;
+    // Set once the SOS is canceled or closed; later fixes only move the map.
+    private boolean mSosEnded;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +90,18 @@
         super.onLocationChanged(aMapLocation);
         if (aMapLocation.getErrorCode() != 0) return;
         moveToCurrentLocation();
+        if (mSosEnded || !hasMovedEnough()) return;
+        mLastSentLatLng = new LatLng(getLatitude(), getLongitude());
         // sendSos takes longitude before latitude, while fetchAedList takes latitude first; both
-        // run again on every successful fix.
+        // run on the first fix and again only after the caller has moved far enough.
         presenter.sendSos(getIntent().getStringExtra("mobilephone"), getLongitude(), getLatitude());
         presenter.fetchAedList(getLatitude(), getLongitude(), getLocation().getCity());
+    }
+
+    private boolean hasMovedEnough() {
+        if (mLastSentLatLng == null) return true;
+        LatLng current = new LatLng(getLatitude(), getLongitude());
+        return AMapUtils.calculateLineDistance(mLastSentLatLng, current) >= MIN_RESEND_DISTANCE;
     }
 
     @Override
@@ -154,14 +172,16 @@
 
     @Override
     public void showCanceled() {
-        // Canceled and closed both hide the cancel button so no further cancel can be sent; they
-        // differ only in the message shown.
+        // Canceled and closed both hide the cancel button so no further cancel can be sent, and
+        // stop later fixes from resending the SOS; they differ only in the message shown.
+        mSosEnded = true;
         mCancel.setVisibility(View.GONE);
         mState.setText(R.string.sos_canceled);
     }
 
     @Override
     public void showClosed() {
+        mSosEnded = true;
         mCancel.setVisibility(View.GONE);
         mState.setText(R.string.sos_closed);
     }
